Switching between the professional and experience versions from the trial-order screen is fragile. If the screen is recreated, for example by a rotation, an unanswered question disappears. If the switch was just confirmed, the session is already cleared but the restart never happens. The screen also stays usable during that last second, and repeated requests stack dialogs.

A switch should survive recreation: the question returns, or the restart goes ahead after a fresh wait. Show only one dialog: a repeated request is ignored, a different one replaces the question, and after confirming nothing new is accepted. Block the screen with a progress message until the restart.

A switch has two stages here. A broadcast makes the receiver call showUpgradeDialog with a boolean, which builds a question that only its positive button can close. Confirming clears the session, stores 2 or 100 under "current_login_role", calls logoutAndRedirect(0) and dismisses the dialog. logoutAndRedirect ends by queuing MSG_REDIRECT with a delay of REDIRECT_DELAY_MS, which the header comment gives as one second.

The weakness is that nothing records which stage we are in. The boolean lives in a method argument and in the callback that captures it, the dialog field holds only a window, and the pending redirect exists only as a message in a queue. All three belong to one activity instance, and onDestroy deliberately empties the queue. That is right for an activity that is going away for good, but wrong for one that is about to be rebuilt.

The worst case comes after the confirm. The session is cleared and the new role is stored, then the device rotates within the second. Unless the manifest keeps this activity alive through that configuration change, which I still have to check, onDestroy removes the queued message. The new instance starts in onCreate by creating a handler and registering the receiver, and it has no idea that a redirect is owed. The user stays on the trial-order screen with a cleared session.

The earlier stage loses less but is still wrong. While the question is open, a recreation takes the dialog down with its window, and the broadcast that opened it is already spent. The question is not asked again unless some sender repeats it. The present onDestroy also never dismisses the dialog, so the old window is probably reported as leaked.

Even without a recreation, the second after confirming is unguarded. The question is dismissed at once, so the trial-order content underneath can be used again although the session is gone. Pressing back in that second probably finishes the activity, and then onDestroy throws the redirect away just as a rotation would. A progress dialog that can't be cancelled closes that gap, since it takes both the touches and the back key.

Repeated broadcasts are the last symptom. Each call to showUpgradeDialog builds and shows another dialog and overwrites the field, so an earlier question stays underneath with no reference left to it. Answering the top one leaves the lower one on screen, still able to clear the session and store its own role. With one current switch and one dialog, that can't occur.

So I give the activity two pieces of state: currentSwitch, which is null when nothing is in hand, and redirecting, which becomes true once the wait begins. Both go into the bundle in onSaveInstanceState, and onCreate restores them after the handler exists and the receiver is registered. If redirecting was saved as true, the new instance calls waitForRedirect; otherwise it shows the question again.

I could keep the boolean and save that, but a boolean can't say that there is no switch, so it would need a companion flag, and the title, message and role would still be picked in two separate branches. A small private enum, RoleSwitch, holds the three values together and its name goes into a bundle easily. The texts and the numbers 100 and 2 carry over as they stand, because the stored role is read elsewhere.

Another way would be to leave the message in the queue when the activity is destroyed. I don't want that: the handler holds the activity weakly, so the message could reach a destroyed instance or nothing at all, and the comment in onDestroy says plainly that navigateTo must not run on a destroyed activity. Clearing the queue stays, and the surviving instance queues its own message. Redirecting when the logout response arrives is also tempting, but it would need a reliable way to tell that response from others, and it would change a delay that is independent of the requests on purpose.

After a recreation the wait starts over with the full REDIRECT_DELAY_MS. Saving the remaining time would be more exact, but it would cost a timestamp for a gain of less than a second. What matters more is what does not run again: waitForRedirect only shows the progress and queues the message, so the restored instance neither clears the session a second time nor sends the logout and TCP requests again. Those stay on the path that starts from the confirm.

Take a concrete run. The pro action arrives and the user confirms. Today 100 is stored and the message is queued; a rotation 400 ms later empties the queue and nothing follows. With the new state, the bundle carries "PRO" and true, the new instance shows the progress dialog and queues MSG_REDIRECT for 1000 ms later, and SplashActivity opens. If the rotation comes before the confirm, the bundle carries "PRO" and false, and the question titled 购买升级通知 comes back.

For a second run, the open_to_limit action arrives while the pro question is open. Today two dialogs sit on top of each other. In the new code requestRoleSwitch sees a switch that differs from currentSwitch, takes GUIDE, and showSwitchDialog dismisses the old question before showing the new one, so a confirm stores 2. A second pro action in place of it would return early, leaving the open question alone. Once redirecting is true, either action returns early, because the role has been stored and the activity is on its way out.

A few details need care. The callback captures the switch it was built for instead of reading the field, so the stored role always matches the text the user agreed to. The question is no longer dismissed by the callback itself; waitForRedirect closes it through showSwitchDialog as the progress takes its place. In onDestroy the dialog is closed without touching currentSwitch, since closing the window is not an answer. Actions that match neither check are still ignored by the receiver.

Tests should pin down the state and not the pixels. Recreating with an open question should show one dialog with the same title and leave the role preference untouched. Recreating after a confirm should lead to exactly one start of SplashActivity with no further logout request. Two identical broadcasts should leave one dialog, two different ones should leave the later, and a broadcast after the confirm should not alter the stored role. A plain destroy during the wait must still start nothing.

@@ -3,8 +3,10 @@
  * broadcast channel for two switch actions. Either action opens a dialog that can't be cancelled.
  * Confirming it clears the session, stores a new value under "current_login_role", and sends a
  * logout HTTP request and a TCP request. One second later a handler that holds the activity weakly
- * closes the other activities and restarts at SplashActivity. The receiver is registered in
- * onCreate and unregistered in onDestroy, which also drops pending redirect messages so that a
+ * closes the other activities and restarts at SplashActivity; until then a progress dialog covers
+ * the screen. The switch in hand goes into the saved instance state, so a recreated activity asks
+ * again or goes on to the redirect. The receiver is registered in onCreate and unregistered in
+ * onDestroy, which also closes the open dialog and drops pending redirect messages so that a
  * destroyed activity is never navigated.
  */
 package com.brivinex.eke.activity.controller.business;
@@ -38,6 +40,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TrialOrderControlActivity extends BaseOneActivity<GuideAppLike> {
+    private final static String STATE_ROLE_SWITCH = "state_role_switch";
+    private final static String STATE_REDIRECTING = "state_redirecting";
+
+    /**
+     * The one dialog on screen: the question, or the progress that follows its confirmation.
+     */
     private MaterialDialog dialog;
 
     private final static int MSG_REDIRECT = 1;
@@ -54,6 +62,16 @@
     private RedirectHandler redirectHandler;
 
     private LocalBroadcastManager localBroadcastManager;
+
+    /**
+     * The switch being asked about or carried out; null when there is none.
+     */
+    private RoleSwitch currentSwitch;
+
+    /**
+     * True once currentSwitch is confirmed and only the redirect is still to come.
+     */
+    private boolean redirecting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,38 @@
         redirectHandler = new RedirectHandler(this);
 
         registerSwitchReceiver();
+
+        if (savedInstanceState != null) {
+            restoreRoleSwitch(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (currentSwitch != null) {
+            outState.putString(STATE_ROLE_SWITCH, currentSwitch.name());
+            outState.putBoolean(STATE_REDIRECTING, redirecting);
+        }
+    }
+
+    /**
+     * Picks up the switch that the previous instance had in hand. A confirmed one only waits for
+     * the redirect again; its session clearing and logout requests are not repeated.
+     */
+    private void restoreRoleSwitch(Bundle savedState) {
+        String switchName = savedState.getString(STATE_ROLE_SWITCH);
+        if (switchName == null) {
+            return;
+        }
+
+        currentSwitch = RoleSwitch.valueOf(switchName);
+        if (savedState.getBoolean(STATE_REDIRECTING)) {
+            waitForRedirect();
+        } else {
+            showUpgradeDialog();
+        }
     }
 
     @Override
@@ -84,21 +134,25 @@
     }
 
     /**
-     * isGuide picks the title/message pair and the role value saved on confirm: the
-     * switch_to_pro_app action passes false (role 100), the open_to_limit action passes true (role
-     * 2).
-     */
-    private void showUpgradeDialog(boolean isGuide) {
-        String mTitle = "购买升级通知";
-        String mMessage = "升级到专业版";
-        if (isGuide) {
-            mTitle = "开通体验版通知";
-            mMessage = "开通到体验版";
-        }
-
-        dialog = new MaterialDialog.Builder(mContext)
-                .title((CharSequence) mTitle)
-                .content(mMessage)
+     * Takes up the switch a broadcast asks for. A repeat of the one in hand is ignored, and so is
+     * any request once the redirect is under way; before that, a newer question replaces the older.
+     */
+    private void requestRoleSwitch(RoleSwitch roleSwitch) {
+        if (redirecting || roleSwitch == currentSwitch) {
+            return;
+        }
+
+        currentSwitch = roleSwitch;
+        showUpgradeDialog();
+    }
+
+    private void showUpgradeDialog() {
+        // Held by the callback, so the role saved always belongs to the text that was confirmed.
+        final RoleSwitch roleSwitch = currentSwitch;
+
+        showSwitchDialog(new MaterialDialog.Builder(mContext)
+                .title(roleSwitch.title)
+                .content(roleSwitch.message)
                 .positiveColorRes(R.color.dominant_color)
                 .positiveText(R.string.ok)
                 .autoDismiss(false)
@@ -107,24 +161,35 @@
                     public void onPositive(MaterialDialog dialog) {
 
                         SessionCleaner.clearSession(mContext);
-                        if (isGuide) {
-                            PreferenceUtils.saveIntPref(mContext, "current_login_role", 2);
-                        } else {
-                            PreferenceUtils.saveIntPref(mContext, "current_login_role", 100);
-                        }
+                        PreferenceUtils.saveIntPref(mContext, "current_login_role",
+                                roleSwitch.loginRole);
                         // Passing 0 leaves the "type" parameter out of the logout request.
                         logoutAndRedirect(0);
-                        dialog.dismiss();
                     }
                 })
-                .build();
-        // Together with autoDismiss(false), these make the positive button the only way to leave
-        // the dialog.
+                .build());
+    }
+
+    /**
+     * Shows next in place of the dialog that is open, if any. The user can't cancel it: the
+     * question is left by its positive button only, the progress goes away with the activity.
+     */
+    private void showSwitchDialog(MaterialDialog next) {
+        closeSwitchDialog();
+
+        dialog = next;
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
     }
 
+    private void closeSwitchDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     /**
      * The logout request and TCP request are fired and the redirect is queued right away. The
      * redirect runs after REDIRECT_DELAY_MS whether or not the requests succeed.
@@ -133,6 +198,21 @@
         sendLogoutRequest(logoutType);
 
         CommonUtils.sendTcpRequest(2,null);
+
+        waitForRedirect();
+    }
+
+    /**
+     * Covers the screen with a progress dialog and queues the redirect. Also the entry point for a
+     * recreated activity, whose predecessor dropped its own queued message in onDestroy.
+     */
+    private void waitForRedirect() {
+        redirecting = true;
+
+        showSwitchDialog(new MaterialDialog.Builder(mContext)
+                .content("正在切换，请稍候")
+                .progress(true, 0)
+                .build());
 
         redirectHandler.sendEmptyMessageDelayed(MSG_REDIRECT, REDIRECT_DELAY_MS);
     }
@@ -188,9 +268,9 @@
             String action = intent.getAction();
             // An action that matches neither check is ignored.
             if (action.endsWith("com.fennonix.guide.switch_to_pro_app")) {
-                showUpgradeDialog(false);
+                requestRoleSwitch(RoleSwitch.PRO);
             } else if (action.endsWith("com.fennonix.guie_open_to_limit")) {
-                showUpgradeDialog(true);
+                requestRoleSwitch(RoleSwitch.GUIDE);
             }
         }
     };
@@ -198,6 +278,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Only the window goes; currentSwitch is left alone, as closing it here is not an answer.
+        closeSwitchDialog();
 
         // Removes a queued MSG_REDIRECT so that handleMessage cannot call navigateTo on a
         // destroyed activity.
@@ -206,6 +289,25 @@
         }
 
         unregisterSwitchReceiver();
+    }
+
+    /**
+     * The switches that can be asked for, each with the texts of its question and the value saved
+     * under "current_login_role" on confirm. The names are written to the saved instance state.
+     */
+    private enum RoleSwitch {
+        PRO("购买升级通知", "升级到专业版", 100),
+        GUIDE("开通体验版通知", "开通到体验版", 2);
+
+        private final String title;
+        private final String message;
+        private final int loginRole;
+
+        RoleSwitch(String title, String message, int loginRole) {
+            this.title = title;
+            this.message = message;
+            this.loginRole = loginRole;
+        }
     }
 
     /**
